The game's notifiers in the host example are dynamic proxies, and their handler treats every call as a notifier callback. If the SDK or a test calls hashCode or equals on one, the handler's null answer ends in a NullPointerException. A toString call shows up as "init.toString", a false entry in the heard list that AdapterTest's checks read. These Object methods should behave normally and never count as something the game heard.

The notifier helper builds one Proxy per notifier interface, and one lambda handles every call. For each call the handler formats name.method[args], prints it as "game heard: ...", adds it to heard and returns null. The comment says the void notifier methods ignore that null. A Proxy, however, also sends hashCode, equals and toString through the same handler, and those methods are not void. For hashCode and equals the proxy has to unbox the null into an int or a boolean, and it throws a NullPointerException. For toString the null passes through, but the handler has already recorded "init.toString", which is not something the game was told.

This matters because the same register method feeds AdapterTest, and that test probably checks the heard list for exact callbacks such as "pay.onFailed[cp1, msg, ]". Suppose the adapter or QuickSDK keeps a notifier in a hash-based collection, compares two notifiers, or concatenates one into a log message. Today the first two cases crash with a NullPointerException, and the third puts a stray entry in heard that shifts positions and counts. The example would then fail, or mislead, for reasons that have nothing to do with the adapter under test.

The fix belongs at the top of the handler. If method.getDeclaringClass() is Object.class, which is how a Proxy reports those three methods, the handler answers like an ordinary object and returns before printing or recording. hashCode gives System.identityHashCode(proxy). equals gives proxy == args[0], so a proxy equals only itself. toString gives a readable label such as "init notifier". I prefer this to filtering by name after the fact, because it returns a correct primitive-compatible value for each method instead of only suppressing the record. I also prefer it to giving the proxies a concrete base class, which Proxy cannot do, and to writing six hand-made anonymous classes, which would lose the single shared handler the Javadoc describes. The null return stays in place for the real notifier methods, so its comment remains true. The comment about how calls are formatted now has to say that Object's methods are answered separately. The register Javadoc says each notifier adds what it hears, and it needs the same clarification.

The edge cases are few. equals(null) reaches args[0] as null, and proxy == null is false, which is correct. A call with no arguments, such as logout.onSuccess, still has a null args array and still formats as "logout.onSuccess", because the new branch only applies to Object's methods. Real notifier methods with Object-like names do not exist in these interfaces, so there is no clash.

As an example, take a HashSet.add of the init notifier. Today the proxy's hashCode receives null and throws a NullPointerException. Afterwards it returns the identity hash, and heard stays empty. String.valueOf of the pay notifier today records "pay.toString" and returns null, which prints as "null". Afterwards it returns "pay notifier", and nothing is printed or recorded. A test could pin this down by putting a registered notifier in a set, comparing it with itself and with another notifier, and then asserting that heard is still empty.

@@ -37,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
-    /** The game registers its six notifiers; each prints what it hears and adds it to heard, e.g. "pay.onFailed[cp1, msg, ]". */
+    /**
+     * The game registers its six notifiers; each prints what it hears and adds it to heard, e.g.
+     * "pay.onFailed[cp1, msg, ]". Calls to hashCode, equals or toString on a notifier are not heard.
+     */
     static void register(List<String> heard) {
         QuickSDK sdk = QuickSDK.getInstance();
         sdk.setInitNotifier(notifier(InitNotifier.class, "init", heard));
@@ -53,11 +56,23 @@
      * all six interfaces.
      */
     private static <T> T notifier(Class<T> type, String name, List<String> heard) {
-        // Each call becomes name.method[args], with a UserInfo shown as "UID " plus its UID and
-        // any other argument given by String.valueOf. A call without arguments gives just, for
+        // hashCode, equals and toString reach the handler too; they are answered as for any object
+        // (identity hash, identity equality, "name notifier") and are neither printed nor heard.
+        // Every other call becomes name.method[args], with a UserInfo shown as "UID " plus its UID
+        // and any other argument given by String.valueOf. A call without arguments gives just, for
         // example, "logout.onSuccess". The handler returns null, which the void notifier methods
         // ignore.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "equals":
+                        return proxy == args[0];
+                    default:
+                        return name + " notifier";
+                }
+            }
             List<String> values = new ArrayList<>();
             for (Object arg : args == null ? new Object[0] : args)
                 values.add(arg instanceof UserInfo ? "UID " + ((UserInfo) arg).getUID() : String.valueOf(arg));
